Formulas can only use the four operations, powers, pi and the trigonometric functions. Questions that need a square root, an absolute value, a logarithm or an exponential cannot be written. Today `sqrt(16)` or `abs({x})` fails with "Invalid arithmetic formula.", and `2^0.5` is the only way to take a root.

The formula language should accept `sqrt`, `abs`, `ln`, base-10 `log` and `exp`, written like the trig functions with a bracketed argument. An input outside a function's domain, such as a negative root or a logarithm of zero or less, should be refused with a clear message.

The parser is a recursive-descent chain: sum, product, unary, power and primary. All the named forms live in primary. It checks for `pi`, then tries a trigonometric pattern `(a?(?:sin|cos|tan|cot))(d)?\(` anchored at `p`, then an opening bracket, and finally a number. Anything else falls through to the number regex, which fails and throws "Invalid arithmetic formula.".

So `sqrt(16)` cannot be written today. `s` starts with "sqrt(16)", which is not `pi` and does not match the trig pattern. It is not a bracket, and the number matcher fails on the letter, so evaluation throws. The same happens for `abs`, `ln`, `log` and `exp`. That is a real gap for a tool that builds maths questions: distances, magnitudes, growth and decibel-style quantities all need these functions.

I will add a second function family in primary, next to the trig one and in the same style. A pattern `(sqrt|abs|ln|log|exp)\(` is matched with `lookingAt` on `s.substring(p)`. Then the bracketed argument is parsed and the result chosen with a switch on the name. I place it after the trig block and before the plain-bracket check. The order does not matter much, because none of the new names starts the way `pi` or a trig name does. `abs` begins with `a`, but the trig group requires `sin`, `cos`, `tan` or `cot` after the optional `a`, so `abs(` never matches there.

There is also no clash with numbers. The number regex only starts on a digit or a dot, so `exp(` cannot be mistaken for exponent notation. Exponent notation is only recognised inside a number that already has digits.

The trig block already does the argument handling inline: `sum()`, then a `peek() != ')'` check with "Check function parentheses.", then `p++`. Copying those three lines into the new block would give two places that must agree on the message. I will pull them into a small private helper, `argument()`, and call it from both blocks. The trig path keeps exactly the same behaviour and message. A missing bracket in `sin(1` still reports "Check function parentheses.", and the new functions report the same text. I keep the plain-bracket branch as it is, because it uses a different message, "Check parentheses.", and callers may show these texts.

I did consider bolting the new names onto the trig regex and its switch. That pattern also captures the inverse `a` prefix and the degree `d` suffix. Both would then have to be rejected for the new names (`asqrt`, `lnd`), and the degree conversion logic would have to skip them. A separate, closed pattern is simpler and keeps the trig semantics untouched.

For domains I follow the tangent and cotangent cases, which refuse bad inputs with a specific message rather than leaning on `finite`. `Math.sqrt` of a negative number gives NaN, and `Math.log` or `Math.log10` of zero gives negative infinity. `finite` would catch both, but only with the generic "Formula result is undefined or too large.". So `sqrt` throws "Square root of a negative number is undefined." when `x < 0`. `ln` and `log` throw "Logarithm is undefined for values that are not positive." when `x <= 0`.

Negative zero passes the `x < 0` test, and `Math.sqrt(-0.0)` is `-0.0`, which is finite and harmless. `exp` and `abs` accept any finite argument. A huge `exp` result such as `exp(40)`, about 2.35e17, goes through `finite` and is rejected for exceeding 1e15, as any other large value would be. The final `return finite(result)` covers every branch uniformly, as the trig block does.

Nesting stays bounded without extra work. The argument is parsed through `sum`, which reaches `unary`, and `unary` increments `depth` and enforces the 100-level cap. Deeply nested `sqrt(sqrt(...))` chains are therefore capped like brackets are. The new functions also combine with the operators through the existing chain. `2^sqrt(4)` reaches primary from `power`'s exponent via `unary`, `-abs(3)` is negated in `unary`, and `2sqrt(4)` is still rejected by the leftover-input check in `evaluate`, since there is no implicit multiplication. Variables work as before because substitution happens first: `sqrt({x})` with x = 9 becomes `sqrt((9.0))`, which evaluates to 3.

Two concrete cases. With `sqrt(16)+1` the present code throws "Invalid arithmetic formula." from primary. With the new lines the function pattern matches `sqrt(` and the argument parses to 16. `Math.sqrt` gives 4.0, and sum adds 1 for 5.0. With `log(1000)` the present code fails the same way. Afterwards it yields `Math.log10(1000.0)`, which is exactly 3.0, while `ln(0)` throws the logarithm message instead of the generic one.

Some comments must change with the code. The file header describes the grammar, the evaluate Javadoc calls it "arithmetic/trigonometric", and primary's Javadoc lists only number, pi and trig forms. Each gets a short mention of the new functions. The leftover-input message in `evaluate` ("Use numbers, {variables}, + - * / ^ and parentheses.") already omits trig names, so I leave its text alone rather than change a user-visible string. The caller in `MathQuestion` passes an expression string and a JSON object and gets a double back. That signature and every formula that works today keep working with the same values.

A test should pin down `sqrt(16)` = 4, `abs(-2.5)` = 2.5, `log(1000)` = 3, and `ln(exp(2))` close to 2. It should check the messages for `sqrt(-1)` and `ln(0)`. It should check that `sqrt(16` reports "Check function parentheses." and that `exp(40)` is rejected as too large. It should also confirm that `sind(30)` and `acot(-1)` still give 0.5 and 3π/4 after the shared argument helper.

@@ -4,7 +4,8 @@
  * all whitespace removed. The static evaluate builds one parser whose position p and nesting
  * counter depth are shared by the chain sum, product, unary, power and primary, each calling the
  * next for tighter-binding operators. Each arithmetic step passes through finite, so overflow,
- * division by zero or NaN aborts with an exception.
+ * division by zero or NaN aborts with an exception. Besides pi and the trigonometric functions,
+ * primary accepts sqrt, abs, ln, log (base 10) and exp, each with a bracketed argument.
  */
 package za.co.renvolia;
 
@@ -22,7 +23,10 @@
 
     private SafeFormula(String s) { this.s = s; }
 
-    /** Substitutes {variables}, then parses a closed arithmetic/trigonometric grammar. */
+    /**
+     * Substitutes {variables}, then parses a closed arithmetic grammar with trigonometric and
+     * elementary (sqrt, abs, ln, log, exp) functions.
+     */
     static double evaluate(String expression, JSONObject variables) throws Exception {
         // The 500-character limit applies to the text before substitution, so expanded variable
         // values can make the parsed string longer.
@@ -56,6 +60,17 @@
      * Returns 0 at end of input, which matches no operator and so ends every operator loop.
      */
     private char peek() { return p < s.length() ? s.charAt(p) : 0; }
+    /**
+     * Parses a function argument after its opening bracket has been consumed, and consumes the
+     * closing bracket. The argument goes through sum and so through unary, which keeps nested
+     * calls under the same depth limit as brackets.
+     */
+    private double argument() throws Exception {
+        double x = sum();
+        if (peek() != ')') throw new Exception("Check function parentheses.");
+        p++;
+        return x;
+    }
     private double sum() throws Exception {
         double v = product();
         // Loops instead of recursing, so subtraction is left-associative: 5-2-1 gives (5-2)-1 = 2.
@@ -93,7 +108,10 @@
         if (peek() == '^') { p++; v = finite(Math.pow(v, unary())); }
         return v;
     }
-    /** Parses the closed number, pi, and parenthesised trigonometric primary forms. */
+    /**
+     * Parses the closed number, pi, parenthesised trigonometric and elementary function primary
+     * forms.
+     */
     private double primary() throws Exception {
         if (s.startsWith("pi", p)) { p += 2; return Math.PI; }
         // Matches an optional leading a for the inverse, the base name, an optional d for degrees,
@@ -101,9 +119,7 @@
         Matcher trig = Pattern.compile("(a?(?:sin|cos|tan|cot))(d)?\\(").matcher(s.substring(p));
         if (trig.lookingAt()) {
             p += trig.end();
-            double x = sum();
-            if (peek() != ')') throw new Exception("Check function parentheses.");
-            p++;
+            double x = argument();
             String name = trig.group(1);
             boolean degrees = trig.group(2) != null;
             boolean inverse = name.startsWith("a");
@@ -132,6 +148,33 @@
             }
             return finite(degrees && inverse ? Math.toDegrees(result) : result);
         }
+        // Elementary functions take no inverse prefix or degree suffix. abs( cannot be taken by the
+        // trigonometric pattern above, which needs sin, cos, tan or cot after the optional a.
+        Matcher fn = Pattern.compile("(sqrt|abs|ln|log|exp)\\(").matcher(s.substring(p));
+        if (fn.lookingAt()) {
+            p += fn.end();
+            double x = argument();
+            double result;
+            switch (fn.group(1)) {
+                case "sqrt":
+                    // Refused explicitly so the user sees why, rather than the generic message
+                    // finite would give for the NaN.
+                    if (x < 0) throw new Exception("Square root of a negative number is undefined.");
+                    result = Math.sqrt(x); break;
+                case "abs": result = Math.abs(x); break;
+                case "ln":
+                    if (x <= 0) throw new Exception("Logarithm is undefined for values that are not positive.");
+                    result = Math.log(x); break;
+                case "log":
+                    // Base 10: log(1000) = 3.
+                    if (x <= 0) throw new Exception("Logarithm is undefined for values that are not positive.");
+                    result = Math.log10(x); break;
+                // Large arguments such as exp(40) exceed 1e15 and are rejected by finite.
+                case "exp": result = Math.exp(x); break;
+                default: throw new Exception("Unknown function.");
+            }
+            return finite(result);
+        }
         if (peek() == '(') {
             p++;
             double v = sum();
